When a WeChat share never leaves the app, the caller is never told. If the SDK refuses the request, a thumbnail download ends in an error, or the image retry fails as well, the listener gets no callback at all, so the host waits forever. Mini-program shares also send a request with no thumbnail first, followed by the real one, which can produce two outcomes for one share. Each share should send exactly one final request. Any share that cannot be sent should end in the listener's onError, so the UI can recover.

The handler only learns about a share's fate in one way today. The host passes WeChat's returned Intent to handleResult, which maps the response code to onCancel, onResult or onError on mListener. That covers shares that reach WeChat. It covers nothing that fails before that. The plain sendMessage overload calls mIWXAPI.sendReq and throws the boolean away. The MediaImage overload retries once with a compressed thumbnail when sendReq returns false. If the retry is also rejected it just falls out, and its catch block is empty. Both asynchronous thumbnail paths, shareWebWithUrl and shareMiniWithUrl, have empty onError handlers. The shareWebWithUrl comment admits that a null bitmap from the map step ends there with nothing sent.

In every one of those cases no Intent ever comes back, so handleResult is never called and the listener hears nothing. From the caller's side share returns false on every branch anyway, so the return value says nothing either. A spinner or a "sharing…" state stays up indefinitely. sendReq returning false is probably the SDK's way of saying the request could not be handed over, for example because WeChat is missing or the request failed its checks. That is exactly the case a caller most needs to hear about.

The second problem sits in shareMini. It builds the mini-program message, sets the title, and immediately calls sendMessage(msg, buildTransaction) before any thumbnail has been attached. Then it either starts shareMiniWithUrl, which sends the same msg again once the download finishes, or calls the MediaImage overload, which sets thumbData and sends again. So a URL thumbnail yields two requests: one bare, one with thumbData. A local thumbnail yields two, or three if the retry kicks in. Once failures are reported, this early send could also produce a second, contradictory outcome for a single share. Fixing the reporting without removing it would leave "one share, one outcome" untrue. So the early send goes, and the thumbnail-bearing send becomes the only one.

For the reporting I want a single small private helper that takes the listener and a Throwable and calls onError. The Throwable type matches what handleResult already passes. The helper skips the call when the listener is null. Without that check, a caller that shares with no listener would crash now, while today it silently succeeds. Keeping the check in one place also stops every call site from repeating it.

The synchronous overloads read mListener. That is the listener of the share being processed, because share stores it right before dispatching and the sends in shareImage, shareText, the local-thumbnail branch of shareWeb and the MediaImage branch of shareMini run on the calling thread. The asynchronous onError handlers are different. They fire later, and by then another share may have replaced mListener. So I pass the listener that share already hands to shareWeb and shareMini (unused until now) on to shareWebWithUrl and shareMiniWithUrl as a final parameter. Their onError handlers then report to the listener that started the download. The onNext paths still go through the plain sendMessage, which reads mListener and platform. That was already true of platform. I leave that existing coupling alone rather than widening the change.

The plain overload changes little: if sendReq returns false, report a Throwable with a fixed message saying WeChat did not accept the request. I keep that message in a private constant next to the helper so both overloads use the same text.

The MediaImage overload needs more care because it recurses. The retry call sets compressTwice to true before calling itself. The inner call therefore sees sendReq fail with compressTwice already true, and that is the point where the failure is final. So the rejection branch splits. When compressTwice is false it retries as before. When it is true it records a rejection. An exception anywhere in the try is recorded as the failure too. That includes asBinImage, the compressBitmap call made while building the retry argument, and sendReq itself.

I deliberately report after the try/catch rather than inside it. If a listener's onError threw inside the try, the catch would report a second time. The outer call never records anything when it hands off to the retry, because the inner call reports for itself. So each share through this path produces at most one onError.

Edge cases. If the first attempt succeeds, nothing is reported, as before. If the first attempt fails and the retry succeeds, nothing is reported, and WeChat's reply comes through handleResult. If the retry's compressBitmap throws, the outer catch records it, compressTwice is already true, and one error goes out. If the listener is null, nothing is reported and, apart from the dropped early mini-program send, the sends behave exactly as today. share still returns false on every branch, so ShareAPI callers and the proxy activity that calls handleResult keep working unchanged. An unrecognised media type still returns false without a callback. That is outside "a share that was attempted but could not be sent", and I leave it.

A worked example makes the mini-program change concrete. Take a mini-program share whose thumbnail object is the String "https-style thumbnail URL", with the download succeeding. Today, at time 1000 ms, sendReq goes out with transaction "1000miniProgram" and no thumbData. Some milliseconds later a second request goes out, such as "1042miniProgram", with JPEG thumbData. With the change only the second request exists.

A second example covers failure. Suppose WeChat refuses every request and the share is a plain text share. Today sendReq returns false and the listener hears nothing. With the change onError is called once with the fixed rejection message. For a local mini-program thumbnail under the same conditions, today there are three requests: the bare one, the first thumbnail attempt and the compressed retry. None of them produces a callback. With the change there are two requests, the attempt and the retry, followed by one onError.

For the web download path, take a URL whose body decodes to null. Today the map step's null makes RxJava 2 route to onError and nothing happens. Now that onError forwards the NullPointerException to the listener of that share. The default_share fallback is unchanged, so non-200 responses and exceptions inside the map still produce a thumbnail and a normal send.

Several comments become false and must be mended. The class comment claims WeChat's reply is the only route to the listener. The mListener comment says it is read only by handleResult. The plain overload's comment says it ignores sendReq's boolean. The web onError comment says only that nothing is sent. The MediaImage overload's comment should mention the single report. The shareWebWithUrl comment explains why msg is final, and should cover the listener too.

Tests should pin down several points with a fake IWXAPI. A refused plain send calls onError exactly once. An image-thumbnail share whose first attempt is refused but whose retry succeeds calls nothing. One where both are refused calls onError once. A mini-program share issues exactly one sendReq with thumbData set, for both a local and a URL thumbnail. A failing download reports to the listener captured at share time, even if another share has replaced mListener before the error arrives. A null listener must not throw.

@@ -4,8 +4,10 @@
  * then dispatches on the media type to a builder that fills a WXMediaMessage and passes it to one
  * of two sendMessage overloads, which choose chat or timeline from the stored platform. Thumbnails
  * given as URL strings are downloaded on an RxJava IO thread, and the message is sent from the
- * main thread afterwards. WeChat's reply reaches the listener only when the host passes the
- * returned Intent to handleResult, so share must run before it.
+ * main thread afterwards. A request that never reaches WeChat (rejected by the SDK, a failed
+ * thumbnail download, or an exception while sending) is reported to the listener's onError
+ * directly. WeChat's reply reaches the listener only when the host passes the returned Intent to
+ * handleResult, so share must run before it.
  */
 package com.sdk.socialize.handler;
 
@@ -58,8 +60,8 @@
      */
     private IWXAPI mIWXAPI;
     /**
-     * Replaced on every share call and read only by handleResult, so results go to the listener of
-     * the most recent share.
+     * Replaced on every share call and read by handleResult and by both sendMessage overloads, so
+     * results and send failures go to the listener of the most recent share.
      */
     private ShareCallBackListener mListener;
     /**
@@ -148,7 +150,7 @@
         msg.title = mediaWeb.getTitle();
         msg.description = mediaWeb.getDescription();
         if (mediaWeb.getThumbImage().object instanceof String) {
-            shareWebWithUrl(mediaWeb, msg);
+            shareWebWithUrl(mediaWeb, msg, listener);
         } else {
             Bitmap bmp = mediaWeb.getThumbImage().asBitmap();
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, TARGET_SIZE, TARGET_SIZE, true);
@@ -164,9 +166,10 @@
 
     /**
      * Downloads the thumbnail on Schedulers.io(), then compresses it and sends on the main thread;
-     * msg is final because the observer fills it in after shareWeb has returned.
-     */
-    private void shareWebWithUrl(MediaWeb mediaWeb, final WXMediaMessage msg) {
+     * msg is final because the observer fills it in after shareWeb has returned, and listener is
+     * final because a failed download is reported to it after shareWeb has returned.
+     */
+    private void shareWebWithUrl(MediaWeb mediaWeb, final WXMediaMessage msg, final ShareCallBackListener listener) {
         Observable.just(mediaWeb.getThumbImage().object.toString())
                 .map(new Function<String, Bitmap>() {
                     @Override
@@ -223,9 +226,11 @@
                     }
 
                     // Reached if the map step fails, including when it produces a null bitmap,
-                    // which RxJava 2 does not accept; in that case nothing is sent.
+                    // which RxJava 2 does not accept; nothing is sent, so the failure goes to the
+                    // listener of this share.
                     @Override
                     public void onError(Throwable e) {
+                        reportError(listener, e);
                     }
 
                     @Override
@@ -265,11 +270,10 @@
         miniProgramObj.path = mediaMini.getPath();
         final WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = mediaMini.getTitle();
-        String buildTransaction = buildTransaction("miniProgram");
-        sendMessage(msg, buildTransaction);
-
+
+        // Nothing is sent before the thumbnail is attached, so each share issues one request.
         if (mediaMini.getThumbImage().object instanceof String) {
-            shareMiniWithUrl(mediaMini, msg);
+            shareMiniWithUrl(mediaMini, msg, listener);
         } else {
             // This overload sets thumbData from mediaImage.asBinImage() and may resend once with a
             // compressed copy.
@@ -282,7 +286,7 @@
      * Works like shareWebWithUrl, but with three size tiers, a white background for one image
      * name, and thumbData written as JPEG bytes after compression with 32 * 0x400.
      */
-    private void shareMiniWithUrl(MediaMini mediaMini, final WXMediaMessage msg) {
+    private void shareMiniWithUrl(MediaMini mediaMini, final WXMediaMessage msg, final ShareCallBackListener listener) {
         Observable.just(mediaMini.getThumbImage().object.toString())
                 .map(new Function<String, Bitmap>() {
                     @Override
@@ -344,8 +348,11 @@
                         sendMessage(msg, buildTransaction);
                     }
 
+                    // Nothing is sent when the download step fails, so the failure goes to the
+                    // listener of this share.
                     @Override
                     public void onError(Throwable e) {
+                        reportError(listener, e);
                     }
 
                     @Override
@@ -387,39 +394,68 @@
 
     /**
      * Unlike the other overload, this one takes the thumbnail from mediaImage and catches any
-     * exception thrown while building or sending.
+     * exception thrown while building or sending. A rejection of the compressed retry, or a caught
+     * exception, is reported once to the listener's onError.
      */
     private void sendMessage(MediaImage mediaImage, WXMediaMessage msg, String transaction) {
+        // Reported after the try block, so a listener that throws cannot trigger a second report.
+        Throwable failure = null;
         try {
             SendMessageToWX.Req sendMessageToWX = new SendMessageToWX.Req();
             msg.thumbData = mediaImage.asBinImage();
             sendMessageToWX.transaction = transaction;
             sendMessageToWX.message = msg;
             sendMessageToWX.scene = (platform == SHARE_PLATFORM.WEIXIN_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
-            // Retry once with a compressed thumbnail if the request is rejected
-            if (!mIWXAPI.sendReq(sendMessageToWX) && !compressTwice) {
-                // Set before the recursive call, so the retry itself cannot retry again: this path
-                // makes at most two sendReq calls per share.
-                compressTwice = true;
-                // The retry wraps the bitmap returned by ImageDecodeUtil.compressBitmap with
-                // argument 50L, and reuses the same msg and transaction.
-                sendMessage(new MediaImage(ContextUtil.getContext(), ImageDecodeUtil.compressBitmap(mediaImage.asBitmap(), 50L)), msg, transaction);
+            if (!mIWXAPI.sendReq(sendMessageToWX)) {
+                if (!compressTwice) {
+                    // Retry once with a compressed thumbnail if the request is rejected.
+                    // Set before the recursive call, so the retry itself cannot retry again: this
+                    // path makes at most two sendReq calls per share, and the retry reports its own
+                    // outcome.
+                    compressTwice = true;
+                    // The retry wraps the bitmap returned by ImageDecodeUtil.compressBitmap with
+                    // argument 50L, and reuses the same msg and transaction.
+                    sendMessage(new MediaImage(ContextUtil.getContext(), ImageDecodeUtil.compressBitmap(mediaImage.asBitmap(), 50L)), msg, transaction);
+                } else {
+                    // The compressed retry was rejected as well, so the share is over.
+                    failure = new Throwable(ERR_SEND_REJECTED);
+                }
             }
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Sends msg as built, with no thumbnail handling, and ignores the boolean that sendReq
-     * returns.
+            failure = e;
+        }
+        if (failure != null) {
+            reportError(mListener, failure);
+        }
+    }
+
+    /**
+     * Sends msg as built, with no thumbnail handling; if sendReq returns false the request never
+     * reached WeChat, and the listener's onError is called.
      */
     private void sendMessage(WXMediaMessage msg, String transaction) {
         SendMessageToWX.Req sendMessageToWX = new SendMessageToWX.Req();
         sendMessageToWX.transaction = transaction;
         sendMessageToWX.message = msg;
         sendMessageToWX.scene = (platform == SHARE_PLATFORM.WEIXIN_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
-        mIWXAPI.sendReq(sendMessageToWX);
+        if (!mIWXAPI.sendReq(sendMessageToWX)) {
+            reportError(mListener, new Throwable(ERR_SEND_REJECTED));
+        }
+    }
+
+    /**
+     * Message passed to onError when sendReq refuses a request.
+     */
+    private static final String ERR_SEND_REJECTED = "WeChat did not accept the share request";
+
+    /**
+     * Tells listener that a share never reached WeChat; does nothing when the share was started
+     * without a listener.
+     */
+    private void reportError(ShareCallBackListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onError(error);
+        }
     }
 
     /**
